While an image is being moved or transformed, the painter draws only the preview, so nothing marks where the image started. Users lining an image up against its old spot, or deciding whether to put it back, have to remember the place. Let whoever owns the painter ask for a faint copy of the image to stay at its starting place while a preview is active. It should be off unless requested, can be switched mid-preview, must leave no remnants on screen, and the painter's bounds should cover both pictures while the copy shows.

The painter keeps two matrices that matter here. mViewMatrix carries the node's own transform, and totalMatrix starts as a copy of it in the constructor. A move or transform preview rebuilds totalMatrix, and draw then puts the bitmap on the canvas once, through totalMatrix. As soon as the two matrices differ, nothing this class draws tells the user where the image came from, even though the class still holds that information.

That makes the feature cheap. The starting place is exactly mViewMatrix, so a second drawBitmap with that matrix, under the same canvas view matrix and before the real preview, gives a copy in the right spot at the right size and rotation. Drawing it first matters: on a short move the two pictures overlap, and the one being dragged has to stay on top.

The copy needs its own Paint. The existing one is static and shared by every painter, so lowering its alpha around one call and restoring it afterwards would work but is fragile. I prefer a second static Paint built from the first, which inherits the anti-alias and bitmap filter flags, with its alpha set once to 80 out of 255. That is roughly a third of full strength, clearly weaker than the preview but still recognisable as the same image.

I considered making the preview translucent instead and leaving the starting place alone. That shows that something is in progress but not where it began, which is the missing piece. I also considered an outline at the start, but a bare rectangle says less than the picture, and the bitmap and the matrix are already at hand in draw.

The condition for showing the copy is that the option is on and totalMatrix differs from mViewMatrix. Without the second half, an image at rest would be painted twice in the same place, which darkens any semi-transparent pixels. Passing a null transform to setTransform, or moving back to the start, makes the matrices equal again and so ends the copy with no separate call to finish the preview.

Repainting needs more care than drawing. Both preview methods invalidate dirtyArea before and after they recompute it, and dirtyArea follows only the moving image. It also begins as an empty RectF, so the first preview call does not itself request a repaint of the starting place. If I only added the drawing, the solid image could linger there instead of fading, and switching the option off halfway through a preview could leave the faint copy behind. So the starting area has to be invalidated whenever the copy appears or disappears. In between it does not change, and where the moving image crosses it the ordinary dirtyArea repaints already cover the overlap. Remembering whether the copy is currently shown lets me ask for that larger repaint only on a change, not on every step of a drag.

The Drawable bounds are the other half. Today they are the preview's padded rectangle, and a picture painted far outside them breaks what a Drawable promises; a canvas that uses bounds to decide what to redraw would probably skip the copy. While the copy shows, the bounds become the union of both rectangles. I keep mTmpRect as the preview's rectangle and build the union in a separate Rect, because switching the option off in mid-preview has to return to the preview-only bounds without recomputing them.

Take an image of 100 by 50 whose node transform is a translation by 10 and 20, a canvas view matrix that scales by 2, and a setTransform call with a translation of 300 and 0. The preview occupies 310, 20 to 410, 70, and the inset of 20 on each side makes the bounds 290, 0 to 430, 90. At present that is the whole result: one bitmap at 310, 20 in document coordinates and nothing at 10, 20. With the option on, the starting rectangle 10, 20 to 110, 70 pads out to -10, 0 to 130, 90, so the bounds become -10, 0 to 430, 90. The area invalidated on screen for the copy is -20, 0 to 260, 180, and draw paints the faint bitmap at 10, 20 before the solid one at 310, 20.

A following setTransform with a translation of 320 and 0 keeps the copy visible, so only dirtyArea is repainted and the right edge of the bounds moves to 450. A null transform after that makes the matrices equal: the starting area is invalidated once more, the bounds return to -10, 0 to 130, 90, and a single solid image is drawn.

Switching the option before any preview has started is the case that could do harm. At that point mTmpRect is still empty, and pushing it into the bounds would shrink whatever the superclass has set up. The setter therefore only stores the flag unless a preview is active, and the next preview call picks it up. Mid-preview, mTmpRect already holds the current rectangle, so the setter can refresh the bounds and the starting area straight away.

The option defaults to off. ImageShape builds the painter and calls setTransform and setPosition without knowing about it, so it receives the same bounds, the same invalidations and one bitmap as today. Turning the copy on from there is a separate decision. If the canvas also paints the node itself during a preview, the copy would add little, and that still has to be checked before anyone enables it.

Tests should pin down the off case first: one drawBitmap call and preview-only bounds. With the option on, they should check the order of the two draws, the union from the example, and that the starting area is invalidated once when the preview begins and not again on the next step. Two more are worth having: switching off in mid-preview restores the narrower bounds and invalidates the start, and switching on before a preview leaves the bounds untouched.

@@ -3,7 +3,9 @@
  * rebuilt during a move or transform preview. setTransform and setPosition both recompute
  * totalMatrix from the node's fixed transform. Each invalidates the old screen dirty area,
  * computes the new one from the image's unpadded size, and updates the Drawable bounds. draw
- * renders the bitmap through totalMatrix under the canvas view matrix.
+ * renders the bitmap through totalMatrix under the canvas view matrix. On request, a faint copy
+ * also stays at the node's own place for as long as a preview is active; the Drawable bounds then
+ * cover both pictures.
  */
 package com.elnovex.widget.inkEditor.canvas;
 
@@ -24,6 +26,12 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
     }
+    /** Opacity of the copy left at the starting place, out of 255. */
+    private static final int ORIGIN_ALPHA = 80;
+    private static final Paint originPaint = new Paint(paint);
+    static {
+        originPaint.setAlpha(ORIGIN_ALPHA);
+    }
 
     Bitmap bitMap = null;
     /**
@@ -35,12 +43,62 @@
     protected Matrix totalMatrix = new Matrix();
     private static float DIRYT_INSET = 20f;
     private RectF dirtyArea = new RectF();
+    /** Whether a faint copy is wanted at the starting place during a preview. */
+    private boolean mShowOrigin = false;
+    /** Whether that copy is being drawn now: it is wanted and a preview is active. */
+    private boolean mOriginVisible = false;
+    private RectF mOriginArea = new RectF();
+    private Rect mOriginBounds = new Rect();
 
     public ImageCanvasPainter(ImageNode node, InkCanvas canvas) {
         super(node, canvas);
         bitMap = node.getBitmap();
         mViewMatrix.set(node.getGlobalTransform(false));
         totalMatrix.set(mViewMatrix);
+    }
+
+    /**
+     * Chooses whether a faint copy of the image stays at its starting place while it is being
+     * moved or transformed. Off by default; it can be switched during a preview.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        if (mShowOrigin == showOrigin) {
+            return;
+        }
+        mShowOrigin = showOrigin;
+        // Without a preview there is no copy to show or remove, and mTmpRect may still be empty.
+        if (!totalMatrix.equals(mViewMatrix)) {
+            applyBounds();
+        }
+    }
+
+    /**
+     * Sets the Drawable bounds from mTmpRect, the padded area of the image in document
+     * coordinates, widened to the starting place while the faint copy is shown. The starting
+     * place is invalidated only when the copy appears or disappears.
+     */
+    private void applyBounds() {
+        boolean visible = mShowOrigin && !totalMatrix.equals(mViewMatrix);
+        if (!visible && !mOriginVisible) {
+            super.setBounds(mTmpRect);
+            return;
+        }
+        mOriginArea.set(0, 0, this.origionWidth, this.origionHeight);
+        mViewMatrix.mapRect(mOriginArea);
+        mOriginArea.inset(-DIRYT_INSET, -DIRYT_INSET);
+        if (visible) {
+            mOriginArea.roundOut(mOriginBounds);
+            mOriginBounds.union(mTmpRect);
+            super.setBounds(mOriginBounds);
+        }
+        else {
+            super.setBounds(mTmpRect);
+        }
+        if (visible != mOriginVisible) {
+            mOriginVisible = visible;
+            mInkCanvas.mViewMatrix.mapRect(mOriginArea);
+            mInkCanvas.invalidate(mOriginArea);
+        }
     }
 
     public void setTransform(Matrix transform, boolean inverted) {
@@ -64,8 +122,8 @@
         dirtyArea.inset(-DIRYT_INSET, -DIRYT_INSET);
         dirtyArea.roundOut(mTmpRect);
         // The Drawable bounds are set before the view matrix is applied, so they are in document
-        // coordinates; only dirtyArea is then mapped to screen.
-        super.setBounds(mTmpRect);
+        // coordinates; dirtyArea is mapped to screen only afterwards.
+        applyBounds();
         mInkCanvas.mViewMatrix.mapRect(dirtyArea);
         mInkCanvas.invalidate(dirtyArea);
     }
@@ -82,7 +140,7 @@
             totalMatrix.mapRect(dirtyArea);
             dirtyArea.inset(-DIRYT_INSET, -DIRYT_INSET);
             dirtyArea.roundOut(mTmpRect);
-            super.setBounds(mTmpRect);
+            applyBounds();
             mInkCanvas.mViewMatrix.mapRect(dirtyArea);
             mInkCanvas.invalidate(dirtyArea);
         }
@@ -103,6 +161,10 @@
         if (bitMap != null) {
             int count = canvas.save();
             canvas.concat(mInkCanvas.mViewMatrix);
+            // The faint copy goes first, so the moving image stays on top where they overlap.
+            if (mOriginVisible) {
+                canvas.drawBitmap(bitMap, mViewMatrix, originPaint);
+            }
             // The bitmap is drawn with totalMatrix inside the canvas view matrix, and
             // restoreToCount undoes exactly this save.
             canvas.drawBitmap(bitMap, totalMatrix, paint);
